The work_fragment binding accepts a binding array with empty or missing slots without complaint. A layout variant that lacks one of the mapped views leaves that field null, and the failure surfaces later as an unrelated NullPointerException. A mismatch between the layout and the slot table should fail at construction with a message naming the problem.

The three-argument constructor trusts the `bindings` array completely. It reads slots 1 to 8 and then slot 0, casting each one. A cast of null succeeds in Java, so a slot that mapBindings probably leaves empty, because the inflated layout has no view with that id, turns into a silently null public field. The fragment calls things like `monitorLayout.setVisibility` and `bannerView.setBanners`, so the crash happens far from the cause. Two other cases fail early today but with unhelpful errors. An array shorter than nine slots throws ArrayIndexOutOfBoundsException at whichever index it first reaches. A root that is not a FrameLayout throws a bare ClassCastException on `(FrameLayout) bindings[0]`.

I want one up-front validation right after `super(...)`. Java does not allow code before the super call, so this is the earliest point. The validation checks that the array has at least 9 slots and that none of slots 0 to 8 is null. Then, just before the root cast, it checks that slot 0 really is a FrameLayout. All three cases throw IllegalArgumentException, because the problem is the array the caller passed. I could instead null-check each field beside its cast, but that would scatter eight near-identical checks. A loop over the slot range states the real invariant: every slot in sViewsWithIds plus the root must be filled. The comment on the root cast claims the cast throws, so it needs to describe the new check instead.

Here are some examples. A nine-slot array with slot 5 null leaves `monitorLayout` null today. With the new check it throws "work_fragment has no view for binding slot 5". An eight-slot array fails today with ArrayIndexOutOfBoundsException at index 8. With the new check it throws "work_fragment needs 9 binding slots, got 8". A LinearLayout root now yields "work_fragment root must be a FrameLayout, got ..." instead of a ClassCastException. A view of the wrong type in slots 1 to 8 still fails with a ClassCastException, as before.

The real layout fills every slot, so the binder mapper and the tab tests should construct the binding as they do now. A test should pin down each of the three messages using hand-built arrays passed to the three-argument constructor.

@@ -57,6 +57,16 @@
 
     public WorkFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // A short array or an empty slot means the layout and sViewsWithIds have drifted apart.
+        if (bindings.length < 9) {
+            throw new IllegalArgumentException(
+                    "work_fragment needs 9 binding slots, got " + bindings.length);
+        }
+        for (int i = 0; i < 9; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("work_fragment has no view for binding slot " + i);
+            }
+        }
         this.topView = (LinearLayout) bindings[1];
         this.avatarView = (ImageView) bindings[2];
         this.netTipView = (NetTipView) bindings[3];
@@ -65,7 +75,11 @@
         this.monitorRecyclerView = (RecyclerView) bindings[6];
         this.processLayout = (LinearLayout) bindings[7];
         this.processRecyclerView = (RecyclerView) bindings[8];
-        // Slot 0 holds the root, so the layout's root must be a FrameLayout or this cast throws.
+        // Slot 0 holds the root; a layout whose root is not a FrameLayout is rejected here.
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "work_fragment root must be a FrameLayout, got " + bindings[0]);
+        }
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the root's plain view tag before the binding attaches itself. setRootTag then
         // stores this binding under its own key, so the two tags do not clash.
